A prepaid card cost saved without a balance does not come back without one. The missing balance is stored as an empty string and then passed through the decimal parser on read. It should read back as missing, including for rows already saved that way.

Today `insert` writes `cost.getBalance() == null ? "" : cost.getBalance().toPlainString()` into the `balance` column. `query` then hands `cursor.getString(5)` straight to `NumberUtil2.parseDecimal`. A missing balance is therefore sent through the parser as an empty string. What comes back depends on how that helper treats "". It is probably zero or some other default rather than null. If it is zero, a cost with no known balance cannot be told apart from one whose card balance is really zero. The comment above the put even says the value is deliberately not SQL NULL, which is the source of the problem.

I fix both ends. On write, a null balance becomes a real SQL NULL via `cv.putNull("balance")`. On read, a NULL column gives a null balance without calling the parser at all. Rows already in the table still hold "", and the stored data must keep working. So the read side also treats an empty string as missing. Only fixing the read side would work for old and new rows alike, but it would keep writing a sentinel into a DECIMAL column. Only fixing the write side would leave existing rows broken. Doing both keeps old data readable and stores new data cleanly.

Take a cost with balance null. Today it is stored as "" and read back as whatever `parseDecimal("")` yields. After the fix it is stored as NULL and read back as null. An old row holding "" also reads back as null. A cost with balance 12.5 is stored as "12.5" and parsed to 12.5, both before and after. Amount handling, the unique (sn, uid) constraint and column positions are untouched.

Callers that read `getBalance()` now get null for a missing balance. Any of them that assumed a non-null value still has to be checked. A test should cover three cases through `query`: insert with a null balance, a manually stored "" row, and a real balance, asserting null, null and the exact value.

@@ -76,8 +76,13 @@
         cv.put("amount", cost.getAmount().toPlainString());
         cv.put("sn", cost.getSn());
         cv.put("cardNumber", cost.getCardNumber());
-        // A missing balance is stored as an empty string rather than SQL NULL.
-        cv.put("balance", cost.getBalance() == null ? "" : cost.getBalance().toPlainString());
+        // A missing balance is stored as SQL NULL, so query hands it back as null instead of
+        // parsing a placeholder value.
+        if (cost.getBalance() == null) {
+            cv.putNull("balance");
+        } else {
+            cv.put("balance", cost.getBalance().toPlainString());
+        }
 
         // A row that repeats an existing sn and uid pair is rejected by the unique constraint, and
         // this call still returns normally.
@@ -101,7 +106,11 @@
                     BigDecimal amount = NumberUtil2.parseDecimal(cursor.getString(2));
                     String sn = cursor.getString(3);
                     String card = cursor.getString(4);
-                    BigDecimal balance = NumberUtil2.parseDecimal(cursor.getString(5));
+                    // Rows saved earlier may hold an empty string for a missing balance; treat it
+                    // the same as NULL.
+                    String balanceText = cursor.isNull(5) ? null : cursor.getString(5);
+                    BigDecimal balance = balanceText == null || balanceText.length() == 0
+                            ? null : NumberUtil2.parseDecimal(balanceText);
 
                     PrepaidCardCost pt = new PrepaidCardCost();
 
